Going back to an earlier web screen leaves the shared JS-bridge handler and page title pointing at the screen that was closed. Bridge messages then go to a finished screen, and title checks see the wrong page. The screen on top should own both again.

Each web screen assigns the static `handler` before `super.onCreate`, and `onReceivedTitle` writes the static `webView_title`. Nothing ever gives them back. Say screen A opens screen B on top and B sets `handler` and loads a page. When the user presses back, B is destroyed and A resumes, but `handler` still refers to B's handler. `webView_title` still holds B's page title. The bridge then does `Message.obtain(BaseWebViewActivity.handler, ...)` and delivers to a screen that is gone. Checks in AppWebViewActivity such as `"课程详情".equals(BaseWebViewActivity.webView_title)` then test B's title while A is showing. The field comment says the handler serves "the screen on top", and the present lines do not keep that promise.

The fix is to remember, per instance, the handler that was current when this screen finished `onCreate`, and to put it back in `onResume`. I capture it after `initWebView` rather than at the top of `onCreate`. That way a subclass that assigns `handler` inside `initWebView` is covered, as well as the documented case of assigning it before `super.onCreate`. For the title I keep no extra field. The web view already knows its own page, so `baseWebView.getTitle()` in `onResume` gives this screen's current title. `baseWebView` is always created in `onCreate`, so it is non-null by `onResume`. A tidier-looking alternative would be to clear the statics in `onDestroy`. That would leave A with a null handler instead of its own, so restoring is the right direction.

There are edge cases. If a screen never set a handler, `ownHandler` stays null and `onResume` leaves the current handler alone, as today. If the page has no title yet, `getTitle()` returns null and `webView_title` is left untouched. ReleaseCenter nulls `handler` on release. After that, a screen that resumes would restore its own handler, which is probably fine because those screens are presumably finishing. On the first resume, right after `onCreate`, the restore is a no-op because the values are the same.

With A's handler hA and title "我的面授", and B's handler hB and title "课程详情": after back to A today, `handler` is hB and `webView_title` is "课程详情". With the change they are hA and "我的面授". A test should open two screens, finish the top one, and assert both statics match the remaining screen.

@@ -42,6 +42,11 @@
      */
     private X5WebView baseWebView;
 
+    /**
+     * The handler current when this screen finished onCreate; put back whenever it is on top again.
+     */
+    private Handler ownHandler;
+
     protected abstract View initTitleLayout();
 
     protected abstract TextView showPageTitle();
@@ -81,6 +86,23 @@
         // Called after setContentView, so the web view is attached and the status bar is set
         // before the subclass loads its page.
         initWebView(baseWebView);
+        // Subclasses set handler before super.onCreate or in initWebView; either way it is this
+        // screen's by now.
+        ownHandler = handler;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened on top replaces the shared handler and title; take them back when this
+        // screen is on top again, so bridge messages and title checks refer to it.
+        if (ownHandler != null) {
+            handler = ownHandler;
+        }
+        String pageTitle = baseWebView.getTitle();
+        if (pageTitle != null) {
+            webView_title = pageTitle;
+        }
     }
 
     /**
